The cursor readers for passengers and passports each spell out for themselves how a stored date of -1 becomes a missing date, so the same rule is written three times. Anyone adjusting it has to find every copy, and a missed one would make the two models disagree about the same birth date. The rule should live in one place, with both readers returning the same results as today.

Both readers turn a long column into a Date with the same small ritual: read the long, compare it with -1, and only assign a new Date when it differs. The passport reader does this for expiration and then for dob, and the passenger reader does it again for dob. Only the column name and the target field change. The two dob copies matter most, because they read the same column name into two models. PaxDetailFragment builds both models from a cursor, so if the copies drift apart, one screen could hold a passenger with a birth date and a passport without one.

I want the meaning of -1 expressed once, in a private method that takes the cursor and a column name and returns either a Date or null. Each reader then becomes a plain assignment per date, which also matches how the string columns around it are read. Having the passport reader borrow its birth date from the passenger reader would cover only dob, leave expiration with its own check, and read many columns that the passport does not need. A helper keyed by column name fits all three cases. It stays private because nothing outside this class needs to know about the marker.

The one subtle difference is that the present code skips the assignment when the value is -1, whereas the new code assigns null. These are equivalent as long as a freshly constructed LocPax or LocPassport starts with null dates. That is probably so, since both are used as simple field holders, but it is worth a quick check in the model classes. If one of them set a default date, the new lines would overwrite it.

Take a row with expiration -1 and dob 631152000000. Today the passport reader skips the first block, leaving expirationDate as the constructor left it, and sets dateOfBirth to 1 January 1990 UTC. With the helper, expirationDate is assigned null and dateOfBirth gets the same 1990 instant. A stored 0 is not the marker, so it gives the epoch date both before and after. I deliberately keep the comparison at exactly -1 rather than anything negative, because birth dates before 1970 are legitimate negative values and must survive.

The order of column reads in the passport reader also stays expiration first, then dob, so a cursor lacking one of them fails at the same point as before. No public signature changes, so callers need no attention. A test should feed both readers a row with dob -1 and expect null, a row with a negative dob such as -86400000 and expect 31 December 1969 UTC in both models, and a passport row where only expiration is -1, to pin down that the two columns are handled independently.

@@ -75,17 +75,8 @@
 		passport.passportNumber = cursor.getString(cursor.getColumnIndex("passport"));
 		passport.countryOfResidence = cursor.getString(cursor.getColumnIndex("residence"));
 
-		long exp = cursor.getLong(cursor.getColumnIndex("expiration"));
-		if(exp != -1)
-		{
-			passport.expirationDate = new Date(exp);
-		}
-
-		long dob = cursor.getLong(cursor.getColumnIndex("dob"));
-		if(dob != -1)
-		{
-			passport.dateOfBirth = new Date(dob);
-		}
+		passport.expirationDate = getDateFromCursor(cursor, "expiration");
+		passport.dateOfBirth = getDateFromCursor(cursor, "dob");
 
 		passport.nationality = cursor.getString(cursor.getColumnIndex("nationality"));
 
@@ -179,13 +170,22 @@
 		model.nationality = cursor.getString(cursor.getColumnIndex("nationality"));
 		model.knownTravelerNumber = cursor.getString(cursor.getColumnIndex("knowntravellernr"));
 
-		long dob = cursor.getLong(cursor.getColumnIndex("dob"));
-		if(dob != -1)
-		{
-			model.dateOfBirth = new Date(dob);
-		}
+		model.dateOfBirth = getDateFromCursor(cursor, "dob");
 
 		return model;
+	}
+
+	/**
+	 * Reads a date column from the current cursor row.
+	 *
+	 * @param cursor cursor positioned on a passenger row.
+	 * @param column name of the column holding the date in milliseconds.
+	 * @return the date, or null when the column holds -1, the marker for a missing date.
+	 */
+	private Date getDateFromCursor(Cursor cursor, String column)
+	{
+		long time = cursor.getLong(cursor.getColumnIndex(column));
+		return time != -1 ? new Date(time) : null;
 	}
 
 	@Override
